Auto-login on the welcome screen gives up at the first failure of any of its three requests. One dropped password or user-info request ends the attempt, even when the login itself has just succeeded, so the user has to sign in by hand. A failed password-encryption or user-info request should be sent once more after a short pause before auto-login is reported as failed. The login request itself must still be sent only once per attempt. Failure should be reported a single time, and it may arrive later than today because of the extra try.

Auto-login is a chain of three POST requests: the saved password goes to pwdEncrypt, the returned value goes to the login request, and the user info is fetched last. The header comment states the failure rule plainly: every onFailure calls autoLoginFailure. The chain is therefore only as strong as its weakest request, and nothing between the first problem and the failure report tries again.

The last step shows the cost best. By the time saveUserInfo runs, the access token and the userId are already written to PreferencesUtil, so the server has accepted the credentials. If the user-info request then fails, its onFailure goes straight to mView.autoLoginFailure and the view hears the same thing it would hear for a rejected password. The first step has a similar weakness: it only turns the saved password into the value that login expects, and one failure there stops the login from being tried at all.

The two outer steps are good candidates for a second try, and the middle one is not. Asking for an encrypted password or for the user info again asks the same question twice and should be harmless. Sending login again repeats a credential check, and a failure there may well mean that the password has changed. A server could count such repeats against the account, so I leave the login request at one try and say so in a comment above the method.

The shortest idea would be a retry operator in the request chain, since the file already uses reactive operators such as delay. I don't trust it here. That operator reacts only to an error signal, while onFailure receives a map, so the observer probably also turns a normal response with a bad result code into a failure. An operator placed upstream would miss those. Deciding inside onFailure covers whatever the observer calls a failure, and that is the point where the present code gives up.

So each of the two steps takes an attempt number, starting at 0. In onFailure, while attempt is below MAX_RETRIES, the step calls itself with attempt + 1; otherwise it calls autoLoginFailure as it does now. MAX_RETRIES is 1. I keep it that low because somebody is looking at a welcome screen: a device with no connection should reach the failure path soon, and every extra try may also cost a full request timeout. preLogin keeps its signature and simply starts the first step at attempt 0. WelcomeActivity creates the presenter with the no-argument constructor, and that stays valid too.

A second try sent in the same instant would often hit the same problem, so I want a pause before it. I put the pause in the chain with delaySubscription, ahead of the to(mView.bindAutoDispose()) call. A Handler with a delayed post would also work, but it would sit outside the view's lifecycle and could fire after the screen is gone. Upstream of the auto-dispose converter, the wait is part of the subscription, so disposing of that subscription cancels the pending request as well.

The pause is attempt * RETRY_PAUSE_SECONDS, which gives 0 seconds for the first try and 1 second for the second. With a zero delay the first request still passes through the operator's timer, so its subscription moves to another thread. The request helper probably schedules its own work, in which case this makes no difference, but it is worth checking against that helper.

The existing one-second delay on the pwdEncrypt response needs a decision too. It holds the first response back, presumably so that the welcome screen doesn't just flash by. A retry has already waited a second before being sent, so holding its response for another second would only add dead time. I make the delay 1 for attempt 0 and 0 afterwards. A normal run where the first request succeeds keeps its one-second hold.

Take a pwdEncrypt request that fails once and would succeed on a second try. Today the view gets autoLoginFailure and login is never sent. With the change, attempt 0 is below 1, so the step runs again as attempt 1 after a 1-second pause, its response is passed on without the extra hold, and the chain moves on to login. Now take a user-info request that fails twice. Today the first failure is reported at once. With the change, attempt 0 leads to attempt 1, where 1 < 1 is false, so autoLoginFailure is called exactly once, at least a second later than before.

Some things deliberately stay put. The token and userId remain stored when the user info finally fails, just as they do now, and user_info is still written only on success, right before autoLoginSuccess. The two steps count separately, so a retry used up on the password doesn't take one away from the user info. The worst successful run is five requests: two, one and two. The header comment has to change with this, because its sentence about every onFailure no longer holds.

A test would need a fake request layer and a controllable clock. It should pin down that one failure of either outer step followed by a success ends in a single autoLoginSuccess, that two failures of the same step give a single autoLoginFailure, and that a failed login is sent once and reported at once. It is also worth checking that disposing during the pause sends no further request, and that a clean first response is still held for one second.

@@ -1,10 +1,11 @@
 /*
  * Runs auto-login as three chained POST requests. The saved password goes to pwdEncrypt, and the
  * value that comes back is used with the phone number to log in. The user info is then fetched.
- * Each step starts only from the previous step's onSuccess, every onFailure calls
- * autoLoginFailure, and only the last step calls autoLoginSuccess. Tokens and user info are stored
- * in PreferencesUtil along the way, and every request is bound to the view's auto-dispose
- * converter.
+ * Each step starts only from the previous step's onSuccess, and only the last step calls
+ * autoLoginSuccess. A failed pwdEncrypt or user info request is sent again, after a pause, up to
+ * MAX_RETRIES times; a failed login request is never repeated. Once a step may not be tried
+ * again, its onFailure calls autoLoginFailure. Tokens and user info are stored in PreferencesUtil
+ * along the way, and every request is bound to the view's auto-dispose converter.
  */
 package com.velroria.gftsmk.activity.welcome;
 
@@ -22,18 +23,31 @@
 import java.util.concurrent.TimeUnit;
 
 class WelcomePresenter extends BasePresenter<IWelcomeView> {
+    // How many times a failed step is sent again before auto-login gives up. Counted separately
+    // for the password step and the user info step; the login step is not retried.
+    private static final int MAX_RETRIES = 1;
+    // Pause before the first retry of a step; a later retry would wait proportionally longer.
+    private static final long RETRY_PAUSE_SECONDS = 1;
+
     private WelcomeModel welcomeModel = new WelcomeModel();
 
     public void preLogin(final String phone, final String password) {
+        encryptPassword(phone, password, 0);
+    }
+
+    // attempt is the number of tries of this step that have already failed, 0 for the first one.
+    private void encryptPassword(final String phone, final String password, final int attempt) {
 
         Map<String, Object> stringStringMap = new ArrayMap<>();
         stringStringMap.put("password", password);
 
-        // The response is delivered one second late, and the subscription is tied to the view's
-        // lifecycle through bindAutoDispose.
+        // The first response is delivered one second late. A retry has already paused before it
+        // is sent, so its response is not held back again. The pause and the request are both tied
+        // to the view's lifecycle through bindAutoDispose.
         HttpManager.getInstance().doPostJson("/bc/guifutong/app/encrypt/pwdEncrypt", stringStringMap)
+                .delaySubscription(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
                 // 延迟加载
-                .delay(1, TimeUnit.SECONDS)
+                .delay(attempt == 0 ? 1 : 0, TimeUnit.SECONDS)
                 .to(mView.bindAutoDispose())
                 .subscribe(new HttpGftObserver() {
                     @Override
@@ -51,12 +65,18 @@
 
                     @Override
                     public void onFailure(Map<String, Object> str) {
-                        mView.autoLoginFailure();
+                        if (attempt < MAX_RETRIES) {
+                            encryptPassword(phone, password, attempt + 1);
+                        } else {
+                            mView.autoLoginFailure();
+                        }
                     }
                 });
     }
 
     //自动登录
+    // Sent only once: a failure here may mean that the saved credentials are no longer accepted,
+    // and repeating them would not help.
     private void login(Map<String, Object> params) {
         HttpManager.getInstance().doPostJson("/bc/identity/ws/user-center/user/login", params)
                 .to(mView.bindAutoDispose())
@@ -69,7 +89,7 @@
                         // Token and userId are saved before the user-info request is sent.
                         PreferencesUtil.putString("x-access-token", (String) data.get("accessToken"));
                         PreferencesUtil.putString("userId", (String) data.get("userId"));
-                        saveUserInfo();
+                        saveUserInfo(0);
                     }
 
                     @Override
@@ -81,10 +101,12 @@
     }
 
     // 登录后保存用户信息（user_info），再报告成功
-    private void saveUserInfo() {
+    // attempt is the number of tries of this step that have already failed, 0 for the first one.
+    private void saveUserInfo(final int attempt) {
         // Empty body; on success the data field is serialized back to JSON text under user_info,
-        // and only then is the view told that login succeeded.
+        // and only then is the view told that login succeeded. A retry pauses before it is sent.
         HttpManager.getInstance().doPostJson("/bc/identity/ws/user-center/user/info", new HashMap<String, Object>())
+                .delaySubscription(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
                 .to(mView.bindAutoDispose())
                 .subscribe(new HttpGftObserver() {
                     @Override
@@ -95,7 +117,12 @@
 
                     @Override
                     public void onFailure(Map<String, Object> str) {
-                        mView.autoLoginFailure();
+                        // The login itself has succeeded, so only this request is repeated.
+                        if (attempt < MAX_RETRIES) {
+                            saveUserInfo(attempt + 1);
+                        } else {
+                            mView.autoLoginFailure();
+                        }
                     }
                 });
     }
